Pinning or unpinning a message in the message center gives no sign that anything is happening while the request runs. Both coupon flows in this observer show a loading indicator over their screen while their request is in flight, and hide it when the request fails. The message-pin flow shows nothing on retry and does nothing on failure, so a slow pin looks like a tap that was ignored and invites repeated taps. The pin flow should show the same loading feedback over the message center. The indicator must also be cleared however the request ends, including the cases where the list is not refreshed.

This observer serves three kinds. Kinds 0 and 1 follow the platform and store apply-coupon requests started from CouponClickListener, and kind 2 follows a message pin or unpin in MessageCenterActivity. The coupon kinds get loading feedback. In onRetry, each casts the owner to CouponClickListener and calls UiUtils.showLoading on that listener's activity. In onErrorFallback, both call UiUtils.dismissLoading. Kind 2 gets none of this. The onRetry comment says plainly that kind 2 returns without showing anything, and the onErrorFallback comment says kind 2 does nothing there.

The result for the user is uneven. Applying a coupon covers the order screen with a loading indicator. Pinning a message leaves the message center fully interactive and silent until onComplete moves the entry and calls refreshMessages. On a slow connection the pin looks like it was ignored, and the user can tap again and start a second request for the same message. The gap is in this file alone: kind 2 has its own branch in onComplete, but none in the two methods that manage the indicator.

I want kind 2 to match the coupon kinds. On retry it shows the loading indicator over the message center, and it hides the indicator when the request fails. It also has to hide it when the request completes, because the pin flow does its work in onComplete rather than onResult. onResult sends kind 2 to the default branch, which only calls super.onResult, so onComplete is the first place this class handles the end of a pin request.

In onRetry, the owner for kind 2 is the MessageCenterActivity itself, not a listener that holds an activity. The new branch casts the owner and passes it straight to UiUtils.showLoading. The coupon calls pass a CateOrderPaymentActivity, so the parameter is probably an Activity or a Context, and a MessageCenterActivity should be accepted too. I still need to check the parameter type before trusting that. I am also turning onRetry's chain of if statements into a switch on kind, the same shape onResult already uses. With three kinds the early-return chain, whose second test is a negation, gets hard to read. A switch puts each kind in its own case, and the default case returns. Kinds 0 and 1 keep exactly what they do now, including the 展示耐心 comment on the store branch.

onErrorFallback gets the same switch. Kinds 0, 1 and 2 fall through to a single UiUtils.dismissLoading call, and any other kind still does nothing. Folding the three kinds into one case states what the method now means: every kind that shows an indicator also hides it on failure.

onComplete is where a quiet mistake could slip in, because the kind 2 branch has many exits. It returns early when talkMessages is null. It returns early when the list is empty. When pinning, it returns after refreshing once the target is found, whether or not it moves the entry. It also returns without a refresh when no normal message has the id. When unpinning, it refreshes at the end. Adding a dismissal next to each refresh would miss the three paths that return without one, and the indicator would stay up for good in exactly the cases where nothing visible changes. So I call UiUtils.dismissLoading once, right after the owner is cast and before any of those checks. Every path out of the branch then passes through it.

An alternative is to dismiss at the end of the branch and turn every early return into a jump to the end. That would restructure the pin and unpin loops, whose behaviour the comments describe carefully. Dismissing first leaves the loops as they are. There is one consequence. The indicator goes away a moment before refreshMessages redraws the list rather than after. I think that is fine, because the list work here is a remove and an add on an in-memory list.

The coupon kinds keep returning at once from onComplete, and I am not adding a dismissal there. Their onResult does not dismiss either. They probably rely on ToastObserver or on their own dialog handling for the success case, and changing that is not what this task is about. The comment at the top of onComplete changes to say that the pin flow first hides the indicator and then moves the message, while the coupon kinds still return at once.

Here are two examples. Take kind 2 with selected true, payload "m7", and a talkMessages list with no normal message whose id is "m7". Today onRetry shows nothing, the loop in onComplete finds no match, and the method returns with no refresh and nothing on screen. Afterwards, onRetry shows the indicator over the message center, onComplete dismisses it straight away, and the method still returns with no refresh. The comment on that return is updated to say the indicator is already gone by then. Now take kind 2 with selected false where the request fails. Today onErrorFallback ignores kind 2. Afterwards it dismisses the indicator.

If talkMessages is null, the new code still dismisses before the null check, so a message center with no list loaded does not get stuck behind the indicator. If the request fails, the indicator may be dismissed twice, once in onErrorFallback and again in onComplete. This depends on whether ToastObserver calls onComplete after a failure, which I still have to check. A second dismissLoading call with nothing showing is probably a no-op, but I will confirm that in UiUtils. Kinds outside 0 to 2 keep doing nothing in onRetry and onErrorFallback, and still return from onComplete.

The constructor contract is unchanged. The owner is still a CouponClickListener for kinds 0 and 1 and a MessageCenterActivity for kind 2. Both existing calls from CouponClickListener build the task with kind 0 or 1 and the listener as owner, and they behave exactly as before. The only thing a caller will notice is the indicator appearing and disappearing around pin and unpin requests. The header comment at the top of the class changes to describe this, since it currently presents kind 2 as only moving the message in onComplete.

For tests, I would pin down four things. For kind 2, onRetry shows loading with the MessageCenterActivity owner, and onErrorFallback dismisses it. onComplete dismisses on every exit: a null list, an empty list, a pin whose id is missing, a pin that moves the entry, a pin that leaves it in place, and an unpin. For kinds 0 and 1, show and dismiss happen exactly as today, and onComplete still does nothing. An unknown kind such as 3 touches the indicator in none of the three methods.

@@ -4,8 +4,9 @@
  * indicator over that listener's activity, onErrorFallback hides it, and onResult refreshes or
  * dismisses the coupon dialog. onResult then merges the returned cart's prices and coupon fields
  * into the activity's cart and rebinds the price panel. Kind 2 has a MessageCenterActivity as
- * owner and a message id as payload. For that kind, onComplete pins or unpins the message by
- * moving it within talkMessages and then refreshes the list.
+ * owner and a message id as payload. For that kind, onRetry shows the loading indicator over the
+ * message center and onErrorFallback hides it. onComplete hides it as well, then pins or unpins
+ * the message by moving it within talkMessages and refreshes the list.
  */
 package com.velromex.heybang.cate;
 
@@ -43,37 +44,50 @@
     @Override
     public void onErrorFallback()
     {
-        // Both coupon kinds dismiss the loading indicator; kind 2 and any other kind do nothing
-        // here.
-        if(this.kind == 0)
-        {
-            UiUtils.dismissLoading();
-            return;
-        }
-        if(this.kind == 1)
-        {
-            UiUtils.dismissLoading();
+        // Both coupon kinds and the message-pin kind dismiss the loading indicator that onRetry
+        // showed; any other kind does nothing here.
+        switch (this.kind)
+        {
+            case 0:
+            case 1:
+            case 2:
+                UiUtils.dismissLoading();
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public void onRetry()
     {
-        // Both coupon kinds show loading over the listener's activity; kind 2 returns without
-        // showing anything.
-        if(this.kind == 1)
-        {
-            CouponClickListener overlayBaseHolder = (CouponClickListener)this.owner;
-            // 展示耐心
-            UiUtils.showLoading(overlayBaseHolder.activity);
-            return;
-        }
-        if(this.kind != 0)
-        {
-            return;
-        }
-        CouponClickListener clickListener = (CouponClickListener)this.owner;
-        UiUtils.showLoading(clickListener.activity);
+        // Both coupon kinds show loading over the listener's activity, and the message-pin kind
+        // shows it over the message center that owns it; any other kind returns without showing
+        // anything.
+        switch (this.kind)
+        {
+            case 0:
+            {
+                CouponClickListener clickListener = (CouponClickListener)this.owner;
+                UiUtils.showLoading(clickListener.activity);
+                return;
+            }
+            case 1:
+            {
+                CouponClickListener overlayBaseHolder = (CouponClickListener)this.owner;
+                // 展示耐心
+                UiUtils.showLoading(overlayBaseHolder.activity);
+                return;
+            }
+            case 2:
+            {
+                MessageCenterActivity messageActivity = (MessageCenterActivity)this.owner;
+                UiUtils.showLoading(messageActivity);
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     @Override
@@ -252,12 +266,16 @@
 
     @Override
     public void onComplete() {
-        // Only the message-pin flow acts on completion; the coupon kinds return at once.
+        // Only the message-pin flow acts on completion: it hides the loading indicator and then
+        // moves the message. The coupon kinds return at once.
         if(this.kind != 2)
         {
             return;
         }
         MessageCenterActivity activity =  (MessageCenterActivity) this.owner;
+        // The indicator shown by onRetry is dismissed first, so that every path below, including
+        // the ones that return without a refresh, leaves the message center usable.
+        UiUtils.dismissLoading();
         // A null or empty message list returns without refreshing.
         if(activity.talkMessages == null)
         {
@@ -301,7 +319,8 @@
                 }
                 systemCount += 1;
             }
-            // If no normal message has this id, the loop ends here without a refresh.
+            // If no normal message has this id, the loop ends here without a refresh; the loading
+            // indicator has already been dismissed above.
             return;
         }
         // The loop counts in insertIndex every entry except the target and normal unpinned
